Copying a theme folder out of the packaged assets can give a wrong tree and still report success. Whether an entry is a file or a folder is guessed from its name. A file whose name lacks the expected text becomes an empty directory and counts as copied, while a folder whose name has that text is not copied at all. A source path with nothing under it also reports success. Entries should be copied as what they really are, an empty or missing source folder should report failure, and wrong empty directories left at a destination should not block a later copy.

The loop in copyAssetFolder decides what each entry is by asking whether its name contains the string returned by StringLookup.lookup(67654). That is a naming convention, not a fact about the asset. Nothing in the asset tree forces files to carry that text or folders to avoid it, so the copy is right only as long as everybody who adds an asset happens to follow the rule. ThemeController copies through this method, so a badly guessed entry probably ends up as a theme with a piece missing.

The two wrong guesses behave differently, and the quiet one is worse. Take a file entry called a under themes, and suppose its name does not contain the looked-up string. Today isFile is false, so copyAssetFolder is called on the file itself. Listing a file gives an empty array, mkdirs creates a directory named a at the destination, the loop has nothing to do, and res is returned still holding its initial true. The caller is told that all went well and has an empty directory where the file's content should be.

The other wrong guess is a folder b whose name does contain the string, with one file c inside. Here isFile is true, copyAsset calls assetManager.open on a folder, the open throws, and the result is false. Nothing is written for b, and c is never visited. At least that failure shows in the result, but the caller cannot do anything about it, because the folder is perfectly good and every retry fails the same way.

The asset manager already knows the answer. It has no direct question for "is this a folder", but list returns the names under a path, and for a file there are none. Packaged assets are stored as files with paths, so a folder exists only because something lies inside it, and an entry with nothing under it can be taken as a file. With that rule a under themes lists nothing, goes to copyAsset and arrives with its content, while b lists c, goes to copyAssetFolder and arrives as a directory holding c. The name no longer plays any part.

I consider opening each entry first and treating a failed open as a sign of a folder. That saves a listing for every file, but it mixes two meanings into one exception: a file that cannot be read would then be handled as a folder, which is the very confusion I want to end. Keeping the name test and adding more accepted names is no better, since it only moves the point where the guess breaks. The price of listing is one more list call per entry, and subfolders are listed once to classify them and once more when they are copied. For a theme-sized tree I accept that in return for keeping the public method's signature simple.

The classification needs care about where its errors go. The comment above the loop promises that one failed entry makes the whole call return false while the remaining entries are still copied. If list were called straight in the loop, an exception from it would leave the loop and break that promise. So the listing of a single entry sits in a small private method, copyEntry, with its own catch that prints the stack trace and returns false, in line with what the header comment says about failures. The loop then only joins the two paths with the separator and combines the result into res.

The same empty listing causes trouble at the top. If the path given to copyAssetFolder is misspelt, or names a file, list gives no names, mkdirs still makes the destination, and the call returns true with nothing copied. Once "nothing listed" means "not a folder" for entries, it should mean the same for the starting path. I throw a FileNotFoundException inside the existing try, before mkdirs, so the caller gets false and no stray directory appears. This is a change a caller can notice, but only for a source path that had nothing to copy. What ThemeController does with a false result still has to be checked. A null array is treated like an empty one in both places.

Devices where the copy has already run need one more step. There the destination may hold an empty directory named a from the wrong guess. With a now going to copyAsset, createNewFile would simply return false and FileOutputStream would throw because the path is a directory, so the entry would fail for ever. I therefore delete a directory standing at the target before creating the file. File.delete removes only an empty directory, so one with content survives and the copy fails as it should. The asset is opened before that point, so nothing is removed for an asset that cannot be read.

The opposite leftover does not need handling. When a folder was taken for a file, open failed before createNewFile was reached, so no file was left in the way of the directory that mkdirs now has to create.

A test should use a tree with a file lacking the looked-up text, a folder containing it, and an ordinary file beside them, then compare the destination with the source and expect true. A second case should place an empty directory where a file belongs and expect it to be replaced by the file, and the same directory with something inside should give false and stay. A third should pass a source path that does not exist and expect false with no destination directory created. Last, an entry whose listing throws should give false overall while its siblings still arrive.

@@ -1,6 +1,7 @@
 /*
  * Copies a folder tree from the app's packaged assets into a filesystem path. copyAssetFolder
  * lists a folder, copies each file entry through copyAsset and recurses into each subfolder entry.
+ * A path counts as a folder when the asset manager lists entries under it, whatever its name is.
  * copyAsset streams a single asset through copyFile. Failures come back as a false result with a
  * printed stack trace, not as an exception.
  */
@@ -9,6 +10,7 @@
 import android.content.res.AssetManager;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +28,13 @@
         {
             String[] files = assetManager.list(fromAssetPath);
 
+            // Listing a path that is missing or names a file gives no names rather than an error,
+            // so without this check such a path would pass as a folder copied in full.
+            if (files == null || files.length == 0)
+            {
+                throw new FileNotFoundException("No asset folder with entries at: " + fromAssetPath);
+            }
+
             // mkdirs also creates missing parent folders, and its result is not checked.
             new File(toPath).mkdirs();
 
@@ -35,19 +44,35 @@
             // false, but the loop still copies the remaining entries.
             for (String file : files)
             {
-                // Whether an entry is a file or a folder depends only on whether its name contains
-                // this looked-up string.
-                boolean isFile = file.contains(StringLookup.lookup(67654));
                 String separator = StringLookup.lookup(67655);
-                if (isFile)
-                    res &= copyAsset(assetManager, fromAssetPath + separator + file, toPath + separator + file);
-                else
-                    res &= copyAssetFolder(assetManager, fromAssetPath + separator + file, toPath + separator + file);
+                res &= copyEntry(assetManager, fromAssetPath + separator + file, toPath + separator + file);
             }
             return res;
         }
         catch (Exception e)
         {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Copies one entry of a listed folder, whether it is a file or a subfolder. Packaged assets hold
+    // no empty folders, so an entry with nothing listed under it is a file.
+    private static boolean copyEntry(AssetManager assetManager, String fromAssetPath, String toPath)
+    {
+        try
+        {
+            String[] children = assetManager.list(fromAssetPath);
+            boolean isFile = children == null || children.length == 0;
+            if (isFile)
+                return copyAsset(assetManager, fromAssetPath, toPath);
+            else
+                return copyAssetFolder(assetManager, fromAssetPath, toPath);
+        }
+        catch (Exception e)
+        {
+            // Caught here and not in the calling loop, so that a failed listing costs only this
+            // entry and the remaining ones are still copied.
             e.printStackTrace();
             return false;
         }
@@ -60,10 +85,16 @@
         try
         {
             in = assetManager.open(fromAssetPath);
+            File target = new File(toPath);
+            // An empty directory may stand where the file belongs, left by a copy that took the
+            // file for a folder. delete does not remove a directory that has content; opening the
+            // output stream then fails.
+            if (target.isDirectory())
+                target.delete();
             // If the file already exists, FileOutputStream truncates it, so any old content is
             // replaced.
-            new File(toPath).createNewFile();
-            out = new FileOutputStream(toPath);
+            target.createNewFile();
+            out = new FileOutputStream(target);
             copyFile(in, out);
             in.close();
             out.flush();
